Whoever builds a PayInfo has to work out totalFee and pass it in, even for the common sale where the total is simply perPrice times buyAmount. The validation does not compare these values, so a slip in the multiplication is accepted silently, and plain Double arithmetic can leave a stray fraction in the amount. Developers should be able to leave totalFee out when they construct a PayInfo, from Kotlin and from Java, and get the exact decimal product. A perPrice that is not a finite number should then be rejected. Existing calls that pass their own totalFee must behave as before.

The documentation of PayInfo describes totalFee as the total price of the product, with 12000 as the example, and perPrice as the price per unit, with 100 as the example. For an ordinary sale the third number follows from the other two, yet the caller has to supply it. The comment in checkValidation says plainly that no check ties totalFee to perPrice times buyAmount. The class therefore knows the relation, but neither helps with it nor enforces it.

Two kinds of mistake get through today. The first is a plain slip: with perPrice 100.0 and buyAmount 120, a caller who passes 1200.0 instead of 12000.0 gets a valid object, because the second half of the validation looks only at whether tradeNo and notifyUrl are empty. The second is quieter. With perPrice 0.1 and buyAmount 3, a caller who writes perPrice * buyAmount gets 0.30000000000000004, and that is the total the object carries.

One answer would be to make checkValidation reject any totalFee that differs from the product. I decide against it. A seller may have good reasons for another total, such as a discount or a shipping charge, and those callers construct PayInfo successfully today. A strict check would turn their payments into exceptions. It would also need a tolerance for Double noise, and I have no basis for choosing one.

Giving totalFee a default value in the existing constructor looks smaller, but it does not suit Java callers. The parameter sits before notifyUrl, which has no default, and the overloads produced by @JvmOverloads drop defaulted parameters starting from the end. A Java caller would have no overload that leaves out totalFee but still passes attach. A special value such as zero meaning "please compute" is worse, because a caller may pass zero today and would suddenly get a different total.

So I add a secondary constructor that takes the same fields in the same order, without totalFee. It delegates to the constructor that takes every field and fills in the total from a private helper, computeTotalFee. The attach parameter keeps its empty default there, and @JvmOverloads gives Java both the form with attach and the form without it. The parameter types keep the two forms apart: after perPrice, the existing constructor expects another Double, while the new one expects the notifyUrl String. Existing calls therefore still resolve to the constructor they use now. MzAppCenterPlatform.payV2 accepts a PayInfo, so an object built the new way can be handed to it like any other.

The helper multiplies with BigDecimal. BigDecimal.valueOf(Double) starts from the decimal text of the number, so 0.1 becomes the decimal 0.1 and not its long binary expansion. Multiplied by 3, that is 0.3, and toDouble returns 0.3. For 100.0 and 120 the result is 12000.0, which matches the documented example. I do not round to two places: multiplying by a whole number never adds decimal places, and the class does not say which currency unit the price uses. Rounding would be a pricing decision that belongs to the seller.

One input needs explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, with a message about parsing that never mentions perPrice. I check for those values first and throw an IllegalArgumentException that names the field, logged through SdkLogger before it is thrown. This applies only when the total is derived. The constructor that takes totalFee does not go through the helper, so it treats such a price exactly as it does now.

Because the new constructor delegates, the init block still calls checkValidation, and the whitespace and empty-field rules apply unchanged. The order is worth knowing: the argument for the total is evaluated before the init block runs, so a NaN price combined with an empty tradeNo is reported as a perPrice problem. A zero or negative buyAmount simply gives a zero or negative product. I do not add a rule for it, since this request is about deriving the total and not about which quantities are legal.

Two comments need attention. The class documentation should tell developers in English and Chinese that totalFee may be left out, because that is where they read about the field. The comment in checkValidation remains true for a total the caller passes, but it should now also say that one constructor derives the value, and why a differing total is still allowed. The derived value is stored as an ordinary totalFee, so the way the object is parcelled should need no change.

Tests should pin down 100.0 with 120 giving 12000.0 and 0.1 with 3 giving exactly 0.3, compared without a tolerance. They should check that NaN and an infinite perPrice throw IllegalArgumentException, and that an empty notifyUrl is still refused through the new constructor. One more case should pass a discounted total, such as 11000.0 for 100.0 and 120, and confirm that it is kept as given. A small Java call without attach would guard the generated overload.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import com.meizu.mstore.sdk.util.text.StringChecker
 import com.meizu.mstore.sdk.util.log.SdkLogger
+import java.math.BigDecimal
 
 /**
  * EN:The product's info you are going to sell.
@@ -23,6 +24,8 @@
  * CH:商品单价，如100
  * @param totalFee EN:The total price of this product. Such as 12000.
  * CH:商品总价，如12000
+ * EN:It may be left out, the total is then [perPrice] times [buyAmount].
+ * CH:可省略，省略时总价为单价乘以购买数量
  * @param notifyUrl EN:The url to notify the payment result, MUST NOT be empty. CH:支付结果通知地址，不可为空
  * @param [attach] The attach param you want to get in [notifyUrl] callback
  */
@@ -54,6 +57,41 @@
         checkValidation()
     }
 
+    /**
+     * EN:Creates a PayInfo without a given totalFee, the total is [perPrice] times [buyAmount].
+     * Use the constructor that takes totalFee if the total differs, such as for a discount.
+     *
+     * CH:无需传入商品总价，总价为单价乘以购买数量。如总价不同（例如有折扣），请使用传入 totalFee 的构造方法
+     *
+     * @throws IllegalArgumentException if [perPrice] is not a finite number, or if any other field
+     * is invalid
+     */
+    @JvmOverloads
+    constructor(
+            createTime: Long,
+            tradeNo: String,
+            productId: String,
+            productName: String,
+            productBody: String,
+            productUnit: String,
+            buyAmount: Int,
+            perPrice: Double,
+            notifyUrl: String,
+            attach: String? = ""
+    ) : this(
+            createTime,
+            tradeNo,
+            productId,
+            productName,
+            productBody,
+            productUnit,
+            buyAmount,
+            perPrice,
+            computeTotalFee(perPrice, buyAmount),
+            notifyUrl,
+            attach
+    )
+
     private fun checkValidation() {
         // Check the products' name or body
         var invalidChars = ""
@@ -72,8 +110,9 @@
         // Reset so this check reports only missing fields. It is reached only when the whitespace
         // check passed.
         invalidChars = ""
-        // Only tradeNo and notifyUrl must be non-empty. No check ties totalFee to perPrice times
-        // buyAmount, for example 100 × 120 = 12000.
+        // Only tradeNo and notifyUrl must be non-empty. No check ties a given totalFee to perPrice
+        // times buyAmount, for example 100 × 120 = 12000, because a seller may grant a discount.
+        // The constructor without totalFee derives it from the two.
         if (TextUtils.isEmpty(tradeNo)) {
             invalidChars = "tradeNo"
         } else if (TextUtils.isEmpty(notifyUrl)) {
@@ -137,5 +176,18 @@
         override fun newArray(size: Int): Array<PayInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Multiplies in decimal, so that 0.1 × 3 is 0.3 and not 0.30000000000000004.
+         */
+        private fun computeTotalFee(perPrice: Double, buyAmount: Int): Double {
+            if (perPrice.isNaN() || perPrice.isInfinite()) {
+                val ex = IllegalArgumentException("perPrice MUST be a finite number")
+                SdkLogger.error(ex.message!!)
+                throw ex
+            }
+            val amount = BigDecimal.valueOf(buyAmount.toLong())
+            return BigDecimal.valueOf(perPrice).multiply(amount).toDouble()
+        }
     }
 }
